During a set, the only sign that time is running out is the number on the label and the bar. Someone in the middle of a push-up is not looking at the phone, so the end of the set comes as a surprise. The voice should count the last three seconds aloud, "3", "2", "1", in step with the number on screen. This should happen whether the set runs straight through or is paused and resumed, and no number should be said twice. It follows the existing "voz" preference, so people with the voice on will hear it without changing anything.

The countdown on this screen reports its progress only visually. Each unpaused tick writes whole seconds to textView, sets a percentage on progressBar and saves timeRemaining. Nothing in the tick makes a sound, so a person who cannot see the phone learns that the set is over only when it is over. For an exercise done facing the floor that is the moment when a spoken warning helps most.

The voice is already here. The continuar handler reads the "voz" preference with a default of true and passes a string to ttsManager.initQueue. Counting down is the same call with a number in it, so I need no new string resource: String.valueOf of the second is enough, and the speech engine probably reads a digit in whatever language it has been set to.

The catch is that there are two timers. One starts while the view is being built, with within as its length, and another starts in the continuar handler with the saved remainder. Their onTick bodies do the same thing line for line, apart from a comment. If I put the announcement into only one of them, a set that was paused and resumed would lose its count, or would be the only one to have it.

I could paste the new call into both bodies, but then the rule for when to speak has to be kept equal in two places. I prefer to have one startCountdown method that takes the length in milliseconds and builds the timer, with both places calling it. The tick interval of 100, the flag check, the division by duration * 10, the saving of timeRemaining and the call to onCountdownFinish all move over as they are.

The second question is how often to speak. Ticks come every 100 ms, so a single displayed second covers about ten of them. Speaking whenever the remainder is under four seconds would send "3" to the engine some ten times. I therefore need to remember what was last said, and that memory has to live in the fragment, not in the timer, because a resume creates a new timer object.

I keep it in a field called lastSpokenSecond and speak only when the current second is strictly lower than it. Starting the field at SPOKEN_SECONDS + 1, which is 4, makes that one comparison do two jobs. Any second from 4 upwards is not lower, so the early part of the set is silent, and after "3" has been said the field holds 3 and further ticks at 3 are silent as well.

A test for "different from the last one" would look equivalent, but it is weaker. Nothing in the continuar handler stops a tap while a timer is already running, and then two timers tick a little apart. Around a boundary one could show 2 and the other still 3, and an inequality test would say "2", "3", "2". With the strictly lower rule the count can only go down, whichever timer ticks first.

Take a set of 45 seconds. At 4,050 ms the present code writes "4" and sets the bar to 4050 / 450, which is 9, and it does this silently. The new code does the same and also stays silent, since 4 is not below 4. At 3,950 ms the present code writes "3" and sets the bar to 8. The new code writes the same values, says "3" and stores 3. At 3,850 ms the label is still "3", and nothing more is said.

Now take a pause at 2,700 ms. By then "2" has been spoken and lastSpokenSecond is 2. Tapping continuar starts a countdown of 2,700 ms, whose first ticks again give a second of 2. Today that resume is silent apart from the sn_weiter phrase. With the new lines it still does not repeat "2", and the next number heard is "1", once the remainder falls below 2,000 ms.

The spoken number follows the label, which is rounded down. So "1" is heard when just under two seconds are left, and during the last second the label shows "0". I leave that final second without speech on purpose. Saying "0" adds little, and the finish handler may play its whistle as soon as the timer ends. Voice and label agreeing matters more to me than shifting the count by a second.

The field has to be reset when a set begins, and the natural spot is right after duration is parsed in the view setup. A field initialiser alone would cover a new fragment instance, but if the same instance ever builds its view again, the old value of 1 would silence the whole next count. Resetting beside duration ties it to the start of the set, before the first timer is launched.

I do not add a preference for this. "voz" already means that the screen may talk, and a separate switch would probably need a place in a settings screen elsewhere. The consequence is that everyone with the voice on hears three extra words per set. I record the second even when the voice is off, so the bookkeeping does not depend on the preference. The call sits in the branch that runs only while neither isPaused nor isCanceled is set, so a paused or abandoned set stays quiet.

One thing I still have to check is what initQueue does when something is already being spoken. It may drop the current phrase or add to it. On a resume very close to the end, a number could then cut the sn_weiter phrase short or come a little late. Either is acceptable to me for such a rare case, and it does not affect the timing of the set. Very short sets work as well: one of two seconds simply never says "3".

A test should feed seconds in falling order and pin that exactly "3", "2" and "1" reach the voice, once each, and that 4 and 0 reach nothing. It should also cover a resume within the last three seconds without a repeat, a late 3 after a 2 staying silent, and "voz" set to false producing no numbers. The label and bar values for a given remainder should be checked against today's arithmetic, since the ticks now run through a shared method and those values must not move.

@@ -5,7 +5,8 @@
  * the timers only through the shared isPaused, isCanceled and timeRemaining fields. A flagged
  * timer cancels itself, and continuar launches a new one for the remaining milliseconds. On
  * finishing, or via the right arrow, P10 takes over and the 10 exercise is announced; the left
- * arrow loads P9. Whistle and voice depend on "pito" and "voz", which default to on.
+ * arrow loads P9. The voice also counts the last seconds of the set aloud, in step with the label.
+ * Whistle and voice depend on "pito" and "voz", which default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent07.w;
 
@@ -54,6 +55,15 @@
      * length; it starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second announced so far in this set. It lives here and not in the timer, because
+     * continuar creates a new timer and must not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     private GifImageView gifImageView;
 
@@ -105,6 +115,8 @@
         // Must be a positive integer string. A non-number makes parseInt throw, and 0 would leave
         // each tick dividing by zero.
         duration = Integer.parseInt(Ent07Activity.timeSerie);
+        // A new set starts its spoken count afresh.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -118,24 +130,7 @@
                 // A paused timer has already cancelled itself, so resuming creates a new one. A
                 // pause at 5,700 ms resumes a 5.7 s countdown, and the bar keeps its scale from
                 // duration.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 yields a percentage of the full set; for
-                            // duration 45 with 9,000 ms left, 9000 / 450 = 20.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(millisInFuture);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_weiter);
@@ -198,22 +193,7 @@
         int within = duration * 1000;
         // The countdown begins immediately. Everything its ticks and its finish handler touch has
         // been assigned above.
-        new CountDownTimer(within, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(within);
 
         return view;
     }
@@ -241,6 +221,47 @@
     }
 
     /**
+     * Starts a countdown of the given length. A fresh set and a resumed one both run through here,
+     * so they show and announce the time alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Dividing by duration * 10 yields a percentage of the full set; for
+                    // duration 45 with 9,000 ms left, 9000 / 450 = 20.
+                    int percentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percentage);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label once it is among the last SPOKEN_SECONDS. Several ticks
+     * share one second, so only a number lower than the last one is spoken; 0 stays silent.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached when a timer hits zero; it moves on to P10, as the right arrow does.
      */
     private void onCountdownFinish() {
